The first-start copy of the bundled database from assets is fragile. The file is written straight to its final path, so a failed or interrupted copy leaves a truncated or empty database behind. The streams are not closed when an error happens. The error is only printed as a stack trace, so the user sees a normal start screen with no background and no explanation. Because the broken file counts as an existing database, every later start skips the copy and works with a damaged base. The installation should either fully succeed or leave nothing behind. It should retry on the next start and tell the user when it fails.

At the moment onCreate decides between a first start and a warm start using isBaseExist(). That method asks the context for the database file and returns true as soon as the file exists. On a first start CopyDataBaseFromAsset() runs. It opens the asset and builds a target path from the application data directory, HC7Base.DB_PATH_SUFFIX and HC7Base.DB_NAME. It calls mkdir() on the folder without checking the result, opens a FileOutputStream directly on the final database path, and copies in 1024-byte chunks. It closes both streams only at the very end, then sets the background picture. Any IOException ends up in the catch in onCreate, which only calls e.printStackTrace().

The core weakness is that the final database file is the write target from the first byte. If reading the asset or writing the output throws partway through, a truncated file stays at the database path. Neither stream gets closed, because the close() calls sit after the loop and are skipped by the exception. On the next launch isBaseExist() sees the file and returns true. The app takes the warm-start branch and hands a damaged database to LoginBase and the background handler, and it never tries the copy again. The user has no way out short of clearing app data.

Two concrete cases show this. Suppose the read fails after 4096 bytes. Today a 4096-byte file is left at the database path with an unclosed output stream. The toast-free screen shows no background, and the next start treats those 4096 bytes as a valid base. Now suppose the asset is empty, so the first read returns -1. Today the loop never runs and a zero-length file is created at the final path. The copy "succeeds", setBackGroundPicture() runs against an empty database, and every later start believes the base is installed.

I want the installation to be all-or-nothing. The usual way to get that on a local filesystem is to write into a temporary file next to the target and rename it onto the final name only after the data is completely written and the stream is closed. On the device's Linux filesystem, a rename within one directory either happens entirely or not at all. So the database path holds either nothing or the full copy, and never a partial one. If anything fails before the rename, the temporary file is deleted in a finally block. The next start then finds no database and tries the copy again, which is exactly the retry behaviour the task asks for.

I also considered a simpler fix: delete the final file in the catch in onCreate. That still leaves a window where a process kill during the copy leaves a partial file with nobody around to delete it. A finally block does not run when the process is killed either, but with the temp-file scheme a killed process leaves only a stray temporary file. The real database name stays clean. FileOutputStream truncates on open, so a leftover temp file is simply overwritten on the next attempt. I will name the temp file by appending a TMP_SUFFIX constant to the database path, so it sits in the same directory and the rename stays within one filesystem.

Stream handling moves into try/finally. The output stream is flushed and closed explicitly inside the try, and the variable is set to null afterwards. That way a failure while closing the output still propagates as an IOException and counts as a failed copy, instead of being swallowed. Writes are only known to have reached the file after close. In the finally block, a small closeStream(Closeable) helper closes whatever is still open, which means the input stream always and the output stream only on the failure path. It logs close errors with a warning instead of throwing, so an error while cleaning up cannot hide the original exception. This needs one new import, java.io.Closeable.

The empty-asset case gets an explicit check. I count the bytes written, and if the total is zero I throw an IOException before the rename. The temp file is then deleted and nothing appears at the database path. An empty asset is a packaging error, and it is better reported than installed silently.

The directory creation also changes. mkdir() only creates the last path element and its result was ignored. I switch to mkdirs() and check the result together with exists(), throwing an IOException if the folder cannot be created. Otherwise the failure would only surface later as a confusing FileNotFoundException from the output stream. Creating the folder now happens before the asset is opened. That order does not matter for correctness, and it keeps the path setup together at the top of the method.

isBaseExist() gets a second condition: the file must exist and have a length greater than zero. With the new copy scheme the final file can never be empty. But installs that already failed under the old code may have left a zero-length file at that path. With this check those devices recover on their next start by redoing the copy. I cannot detect a non-empty truncated file from an older failed run without knowing the database layout, so that case stays as it is. The check uses getDatabasePath(HC7Base.DB_NAME) from the context, while the copy writes to the path built from the data directory and DB_PATH_SUFFIX. These are probably the same location. Whether the suffix really matches the context's databases folder still has to be checked, but I leave both path computations as they are.

In onCreate, the catch stops calling printStackTrace(). It logs the exception with Log.e under the existing TAG and calls a new ShowBaseError() method. That method mirrors ShowDemo(): a long Toast built from getApplication(), centred with Gravity.CENTER, telling the user that the app's database could not be prepared and that the app should be restarted. This fits the retry behaviour, because a restart triggers a fresh copy attempt. The rest of onCreate stays as it is: setDemo() and the Enter button listener are set up after the if/else regardless of the outcome.

A successful copy behaves as before from the outside. The method still ends by calling setBackGroundPicture(). It still throws IOException, so the existing private copy() wrapper, which converts it into a RuntimeException, keeps compiling and keeps its meaning. The only visible differences for a successful first start are the temporary file that briefly exists during the copy and the check on the directory creation.

For the two examples under the new lines: a read failure after 4096 bytes leaves those bytes only in the temp file. The finally block closes both streams and deletes the temp file, onCreate logs the error and shows the toast, and the next start finds no database and copies again. An empty asset produces a zero total and an IOException before the rename. The temp file is deleted, the user sees the toast, and no empty database ever reaches the final path.

Edge cases worth noting: if the rename itself fails, renameTo returns false. I throw an IOException naming the temp file, the finally block deletes it, and the situation is handled like any other failed copy. If a zero-length file already sits at the target, rename replaces it on the device's filesystem. The copied flag is set only after the rename succeeds, so the cleanup in finally runs for every earlier failure, including failures inside the size check.

A Robolectric test should pin down three things. First, that a first start with a valid asset leaves a non-empty database and no temporary file behind. Second, that a pre-existing zero-length database file makes isBaseExist() treat the start as a first start and triggers the copy. Third, that after a forced failure the final database path does not exist and the error toast is the latest toast shown.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,9 @@
     HCHandler mHCHandler;
     private ScreenSize mScreenSize;
 
+    /*Суффикс временного файла, в который копируется база из Assets */
+    private static final String TMP_SUFFIX = ".tmp";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // Переопределение события onCreate
@@ -53,7 +57,8 @@
             try {
                 CopyDataBaseFromAsset(); // Копируем базу данных из Assets
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Не удалось скопировать базу данных из Assets", e);
+                ShowBaseError();
             }
         } else {
                 // База данных существет...
@@ -79,6 +84,15 @@
     private void ShowDemo() {
         Toast toast = Toast.makeText(getApplication(),
                 "Доступно в основной версии приложения",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /*Сообщение пользователю о неудачной подготовке базы данных */
+    private void ShowBaseError() {
+        Toast toast = Toast.makeText(getApplication(),
+                "Не удалось подготовить базу данных приложения. Перезапустите приложение",
                 Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -106,25 +120,61 @@
     }
     /*Метод копирует базу данных из Assets */
     // в папку баз данных приложения...
+    // Копирование идет во временный файл, который переименовывается
+    // в файл базы только после успешной записи. При ошибке временный
+    // файл удаляется, и недописанная база не остается на устройстве.
     private void CopyDataBaseFromAsset() throws IOException {
-        InputStream myInput = getAssets().open(HC7Base.DB_NAME);
-        String outFileName = getDatabasePath();
         File f = new File(this.getApplicationInfo().dataDir
                 + HC7Base.DB_PATH_SUFFIX);
-        if(!f.exists()) {
-            f.mkdir();
-        }
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if(!f.exists() && !f.mkdirs()) {
+            throw new IOException("Не удалось создать папку " + f.getAbsolutePath());
+        }
+        String outFileName = getDatabasePath();
+        File dbFile = new File(outFileName);
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = getAssets().open(HC7Base.DB_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (total == 0) {
+                throw new IOException("База данных в Assets пуста");
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Не удалось переименовать " + tmpFile.getAbsolutePath());
+            }
+            copied = true;
+        } finally {
+            closeStream(myOutput);
+            closeStream(myInput);
+            if (!copied && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
         // Устанавливаем изображение в качестве BackGround
         setBackGroundPicture();
+    }
+    /*Закрывает поток, не прерывая работу при ошибке закрытия */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Ошибка при закрытии потока", e);
+        }
     }
     /*Получение пути к базе данных */
     private String getDatabasePath()
@@ -132,9 +182,10 @@
         return this.getApplicationInfo().dataDir + HC7Base.DB_PATH_SUFFIX + HC7Base.DB_NAME;
     }
     /*Функция проверки сущесвтования базы данных*/
+    // Пустой файл, оставшийся после прерванного копирования, базой не считается
     private boolean isBaseExist() {
         File file = getDatabasePath(HC7Base.DB_NAME);
-        if (file.exists()){
+        if (file.exists() && file.length() > 0){
             return true;
         } else {
             return false;
